The track list always marks rows with the same three built-in icons: grey before the current point, red at it, and green after it. A screen that wants different markers has no way to choose them. Neither does one that wants to show only the current point and leave the other rows plain. Callers should be able to pick the marker for each of the three states, including no marker at all, and go back to the standard set later. Screens that never use this option must look exactly as they do now.

Right now the marker for each row is decided inside getView. It compares position with currentPosition and loads one of three hard-coded drawables: R.drawable.ic_mk_glay for earlier rows, R.drawable.ic_mk_green for later rows and R.drawable.ic_mk_red for the row that equals it. It then sets the bounds to the intrinsic size and puts the drawable on top of text1. The three resource ids appear only there, as literals in an if/else chain. Nothing outside the adapter can influence which icon a row gets. The only lever callers have is setCurrentPosition, which moves the split point.

That is the whole gap. The adapter serves two playback screens, and both only construct it, clear and add data, and move the current position. They would keep working unchanged. But any screen that wants a distinct look, or only the current point highlighted, would have to copy the adapter or subclass it and duplicate getView. The marker choice is the one visual decision the adapter makes on its own, so it is the natural thing to expose.

I want a single method that takes three drawable resource ids, for past, current and upcoming rows, and redraws the list. I also want a companion that restores the standard trio. A resource id of 0 will mean "no marker" for that state. Android never hands out 0 as a valid resource id, so it is a safe sentinel. It also covers the "highlight only the current row" case without a separate flag.

I considered taking Drawable objects instead of ids. The existing code loads a fresh drawable through mContext.getResources().getDrawable for every row and sets bounds on it. Keeping ids preserves exactly that behaviour and avoids handing one caller-owned Drawable instance to several rows at once. I also considered a plain boolean that hides the markers. That would answer only one of the needs, while three ids with 0 as "none" answer both. Making getView overridable is heavier for callers, and the logic is small enough to live in the adapter.

The three default ids move into private static final constants. The fields pastMarkerRes, currentMarkerRes and upcomingMarkerRes start from those constants, and resetMarkerDrawables passes them back in. That way the literals exist in one place. The comparison that picks a state moves into a small private helper, getMarkerRes(position). It keeps the same shape as today: strictly less than currentPosition means past, strictly greater means upcoming, and equality means current. The boundaries cannot drift.

In getView, the helper's result is checked against 0. When it is non-zero, the code does what it does now: it loads the drawable, sets its bounds to the intrinsic width and height, and calls setCompoundDrawables(null, drawable, null, null). When it is 0, it calls setCompoundDrawables(null, null, null, null). That else branch is not optional. The adapter reuses convertView through the ViewHolder. A recycled row that previously showed a grey marker would keep showing it if getView simply skipped setting a drawable. Clearing explicitly keeps recycled rows honest.

For an example, take five rows with currentPosition set to 2. Today rows 0 and 1 get ic_mk_glay, row 2 gets ic_mk_red, and rows 3 and 4 get ic_mk_green. After the change, with no call to the new setter, the fields hold those same three ids, so the result is identical. If a caller instead sets the markers to 0, R.drawable.ic_mk_red and 0, then rows 0, 1, 3 and 4 have no top drawable and row 2 is red. A later resetMarkerDrawables call brings back grey, red and green and triggers a redraw.

The out-of-range behaviour of setCurrentPosition is unchanged, but its comment talks about colours. It says that with five rows, 10 makes every row grey and -1 every row green. Once the markers are configurable, that is only true for the defaults. I'll reword it in terms of the past and upcoming markers. The same applies to the javadoc on currentPosition, which says the first row is red and the rest green until the position is set. That becomes "the current marker" and "the upcoming marker". The file header describing "three marker colours" also needs to say that these are the defaults and that each can be replaced or left empty.

The setter calls notifyDataSetChanged, just as setCurrentPosition does. Changing markers on a visible list then takes effect immediately, without the caller remembering to refresh. The setter does no validation beyond the 0 convention. An invalid non-zero id will fail in getDrawable the same way a wrong literal would today, which fits the file's existing approach of not range-checking.

Nothing else in the file needs to move. The text of the row number, time, coordinates and positioning-type label stays as it is. So do setData, addData, cleanData, getCount, getItem and getItemId. The constructor is untouched, so the existing `new TrackListAdapter(this, null)` calls still get the default markers. The Drawable import stays in use inside the non-zero branch.

A test should pin down several things. First, with default settings each row gets the same drawable as before for positions below, at and above currentPosition, including the all-past case of 10 and the all-upcoming case of -1. Second, custom ids are applied per state. Third, a 0 id produces no top compound drawable. Fourth, a view recycled from a row that had a marker comes back without one when its new state maps to 0. Fifth, resetMarkerDrawables restores the original trio.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of recorded track points. Each row shows its 1-based number, time, a
  * longitude/latitude pair and a positioning-type label. A single current position splits the rows
- * into three marker colours: earlier rows grey, later rows green, the current row red.
+ * into three marker states: earlier rows (grey by default), later rows (green by default) and the
+ * current row (red by default). setMarkerDrawables replaces the marker of each state, where 0
+ * leaves that state without a marker, and resetMarkerDrawables restores the defaults.
  * setCurrentPosition moves that split and redraws the list. setData stores the list it is given
  * rather than a copy, so addData and cleanData change the caller's list.
  */
@@ -22,11 +24,20 @@
 import java.util.List;
 
 public class TrackListAdapter extends BaseAdapter {
+	private static final int DEFAULT_PAST_MARKER = R.drawable.ic_mk_glay;
+	private static final int DEFAULT_CURRENT_MARKER = R.drawable.ic_mk_red;
+	private static final int DEFAULT_UPCOMING_MARKER = R.drawable.ic_mk_green;
 	/**
-	 * Index of the current row; it starts at 0, so the first row is red and the rest green until
-	 * it is set.
+	 * Index of the current row; it starts at 0, so the first row shows the current marker and the
+	 * rest the upcoming marker until it is set.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Drawable resources for rows before, at and after the current position; 0 draws no marker.
+	 */
+	private int pastMarkerRes = DEFAULT_PAST_MARKER;
+	private int currentMarkerRes = DEFAULT_CURRENT_MARKER;
+	private int upcomingMarkerRes = DEFAULT_UPCOMING_MARKER;
 	private Context mContext;
 	private List<TrackBean> mData;
 	private LayoutInflater mInflater;
@@ -49,10 +60,26 @@
 		if(mData!=null)mData.clear();
 	}
 	public void setCurrentPosition(int position){
-		// No range check is done: with 5 rows, 10 makes every row grey and -1 makes every row
-		// green.
+		// No range check is done: with 5 rows, 10 gives every row the past marker and -1 gives
+		// every row the upcoming marker.
 		currentPosition = position;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the marker drawable for rows before, at and after the current position and redraws the
+	 * list. Passing 0 for a state leaves those rows without a marker.
+	 */
+	public void setMarkerDrawables(int pastRes,int currentRes,int upcomingRes){
+		this.pastMarkerRes = pastRes;
+		this.currentMarkerRes = currentRes;
+		this.upcomingMarkerRes = upcomingRes;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Restores the grey, red and green markers and redraws the list.
+	 */
+	public void resetMarkerDrawables(){
+		setMarkerDrawables(DEFAULT_PAST_MARKER, DEFAULT_CURRENT_MARKER, DEFAULT_UPCOMING_MARKER);
 	}
 
 	@Override
@@ -87,18 +114,17 @@
 		}
 
 		TrackBean item = getItem(position);
-		Drawable drawable;
-		if(position<currentPosition){
-			drawable = mContext.getResources().getDrawable(R.drawable.ic_mk_glay);
-		}else if(position>currentPosition){
-			drawable = mContext.getResources().getDrawable(R.drawable.ic_mk_green);
+		int markerRes = getMarkerRes(position);
+		if(markerRes!=0){
+			Drawable drawable = mContext.getResources().getDrawable(markerRes);
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+			// intrinsic size first.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			vh.text1.setCompoundDrawables(null, drawable, null, null);
 		}else{
-			drawable = mContext.getResources().getDrawable(R.drawable.ic_mk_red);
+			// A recycled row may still carry a marker from an earlier state, so it is cleared.
+			vh.text1.setCompoundDrawables(null, null, null, null);
 		}
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-		// intrinsic size first.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		vh.text1.setCompoundDrawables(null, drawable, null, null);
 		vh.text1.setText( String.valueOf(position+1)  );
 		vh.text2.setText( item.getTime() );
 		vh.text3.setText( item.getLng()+", "+item.getLat() );
@@ -107,6 +133,18 @@
 		vh.text4.setText( String.format("类型: %s", item.getStation()!=null&&item.getStation().length()>1?"基站定位":"Gps定位") );
 		return convertView;
 	}
+	/**
+	 * Returns the marker resource for a row: the past marker before the current position, the
+	 * upcoming marker after it and the current marker at it.
+	 */
+	private int getMarkerRes(int position){
+		if(position<currentPosition){
+			return pastMarkerRes;
+		}else if(position>currentPosition){
+			return upcomingMarkerRes;
+		}
+		return currentMarkerRes;
+	}
 	static class ViewHolder{
 		public TextView text1,text2,text3,text4;
 	}
